The phone-number step of sign-in is hard to use with a screen reader. The close icon has no spoken label, the title is not exposed as a heading, and the dialing code is not announced as a button. Worse, the links in the legal texts respond only to a touch on the exact words, so a screen-reader user cannot open the privacy policies or the terms. The close icon should be announced as "Cancel", title and subtitle as one heading, and every legal link should be available as an accessibility action. Appearance and touch behaviour must stay as they are.

The legal texts are the most serious part. Both FooterText and PrivacyPolicyClickableText build an annotated string and pass it to ClickableText, whose onClick receives a character offset. The links exist only as string annotations that this lambda looks up. ClickableText handles pointer input and publishes the text to the semantics tree, but it publishes no action for the annotated ranges. A screen reader therefore reads the whole sentence as ordinary text, and nothing tells the user that parts of it can be opened.

The other three gaps are smaller but belong to the same problem. The close Icon sits in an IconButton with contentDescription = null, so the button is focusable and has no name. The Column that holds the title is a plain layout, so navigation by headings finds nothing there. The dialing code dropdown gets its tap from Modifier.clickable without a role, so its modifier says that it can be activated but not that it is a button.

For the links I use custom accessibility actions. The semantics property customActions takes a list of CustomAccessibilityAction, each with a label and a function that returns whether it handled the request. Services such as TalkBack offer these in their actions menu under the given label. If the label is the link text, the user hears the same words that a sighted user sees underlined.

I consider a semantic onClick instead, but one node can carry only one click action, and the reCAPTCHA footer has two links. It would fit the privacy-policy sentence, which has a single link, yet the two legal texts would then behave differently for the same kind of content. I also consider Compose's LinkAnnotation, which has link semantics built in. It only exists in newer Compose releases, and the use of ClickableText here suggests that the project is probably on an older one, so I do not depend on it.

Another option is to split each sentence into separate Text composables in a row and make the link pieces clickable. That gives each link its own focus stop, but the sentence would no longer wrap as one paragraph, and its appearance must not change. Keeping one text node with several actions leaves the line breaking alone.

Adding actions to both composables separately would mean writing the callbacks twice in each, once for the tap and once for the action, on top of style blocks that are already repeated seven times. A link could then easily gain one route and miss the other. So I describe a legal text as a list of LegalTextPart values, either Plain or Link, and let one private composable, LegalText, build the string, the tap handling and the actions from it. A Link holds its text and its callback together, so both routes run the same function.

In LegalText, each link range gets an annotation with one shared tag, and the annotation value is the position of the link in the list of links. The tap handler reads that position and invokes onTapped of the matching link. I prefer the position to the link text because two links may share wording but open different documents. indexOf compares the text and the callback, so two links that it treats as equal would do the same thing anyway.

A concrete tap shows that touch behaviour holds. The lead-in "This app is protected by reCAPTCHA. " has 36 characters, so "Google Privacy Policy" covers offsets 36 to 56, " and " covers 57 to 61, and "Terms of Service" starts at 62. At offset 40 the present lambda finds the GooglePrivacyPolicy tag and calls onGooglePrivacyPolicyTapped. The new one finds the annotation with value "0" and calls the same callback through the first link. At offset 65 the value is "1" and onTermsOfServiceTapped runs, as it does today. At offset 10 neither version finds an annotation, so nothing happens.

With a screen reader the same footer gives a different result. Today the node offers its text and no way to open either document. With the new semantics it offers two actions, "Google Privacy Policy" and "Terms of Service", and choosing the second calls onTermsOfServiceTapped without any offset. The consent sentence offers one action, labelled with the string from login_accept_tou_link, so that label is localized along with the visible link.

The styles have to come out the same. Every plain block uses the secondary text color, 14.sp, FontWeight.Normal and the shared font family, and every link block differs only in FontWeight.SemiBold and the underline. I build the plain SpanStyle once and derive the link style with copy, which states that relationship directly. The order of the parts and their texts, including the spaces around " and " and before " apply.", also stay the same.

The close icon needs a spoken label in the user's language. Adding a string resource would take the work beyond this screen's code, so I use android.R.string.cancel, which the platform already translates. "Cancel" is not the literal name of a cross, but it describes leaving a step without completing it. If the design later calls for "Close", only that one argument changes. The icon's drawing and tint are unaffected.

For the heading, I put semantics with mergeDescendants = true and heading() on the Column around the title and subtitle. Marking the column without merging would put the heading flag on a node without text of its own, which a screen reader would probably skip. Merging makes the two texts one stop that is read together, which suits a title with its explanation. For the dialing code, Role.Button is enough. The row opens a separate country selection instead of a menu in place, so announcing it as a button is accurate.

FooterText and PrivacyPolicyClickableText keep their names and parameters, so the calls to them compile unchanged. The string tags GooglePrivacyPolicy, TermsService and PrivacyPolicy disappear from the annotated strings. They are local details of the click handlers, and probably nothing else reads them, but a UI test that inspects annotations would need adjusting. A test that expects the title node to carry exactly one text is the other thing to check, since the merged node now carries two. The comments that describe matching by tag also have to describe the new arrangement.

A Compose UI test should pin down both routes. For the footer it can read the CustomActions property, check that the labels are the two link texts in that order, invoke each one and assert that only its own callback runs. The consent text needs the same check with one action. Further cases should find the close button by its content description and the heading by its semantics, and a tap inside and outside a link range should still fire one callback and none. What remains open is focus from a hardware keyboard, because custom actions serve accessibility services and do not make a link range focusable.

@@ -4,9 +4,9 @@
  * presses to the view model as events, and turns the view model's one-off actions into navigation
  * or an ACTION_VIEW intent. SignInPhoneNumberView holds no state of its own: it draws everything
  * from uiState and reports each user input through a callback, which the smart view wraps in a
- * SignInPhoneNumberEvent. The two legal-text composables build annotated strings and match the
- * tapped character offset against string annotations to pick a callback. The AppType read from the
- * context decides which helper and legal texts appear.
+ * SignInPhoneNumberEvent. The two legal-text composables list their plain and link parts and hand
+ * them to LegalText, which makes each link reachable both by tap and by accessibility action. The
+ * AppType read from the context decides which helper and legal texts appear.
  */
 package com.elnovio.common.ui.view.signIn.screens.phoneNumber
 
@@ -33,6 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -155,7 +160,9 @@
                     IconButton(onClick = onCloseTapped) {
                         Icon(
                             imageVector = Icons.Default.Close,
-                            contentDescription = null,
+                            // The platform string is already translated and gives the otherwise
+                            // textless button a spoken name.
+                            contentDescription = stringResource(android.R.string.cancel),
                             tint = color
                         )
                     }
@@ -181,7 +188,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(InAppMessageMapper.spacing.large)) {
                 Column(verticalArrangement = Arrangement.spacedBy(InAppMessageMapper.spacing.small)) {
                     Column(verticalArrangement = Arrangement.spacedBy(InAppMessageMapper.spacing.medium)) {
-                        Column {
+                        // Merged, so a screen reader reads title and subtitle as one heading; an
+                        // unmerged column would carry the heading flag without any text.
+                        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
                             FlamingoText(
                                 text = stringResource(R.string.passApp_initiateAuth_phoneNumber_title),
                                 style = InAppMessageMapper.typography.heading.title,
@@ -204,7 +213,9 @@
                             // tap becomes DialingCodeTapped in the smart view.
                             FlamingoDropdown(
                                 text = "+${uiState.dialingCode}",
-                                modifier = Modifier.clickable { onDialingCodeTapped() },
+                                modifier = Modifier.clickable(role = Role.Button) {
+                                    onDialingCodeTapped()
+                                },
                                 icon = uiState.flagRes?.let { painterResource(it) }
                             )
 
@@ -271,162 +282,120 @@
 }
 
 /**
- * Builds a fixed English sentence in which two ranges are clickable; which callback runs is
- * decided by the annotation tag found at the tapped offset.
+ * The fixed English reCAPTCHA sentence. Its two links, the privacy policy and the terms of
+ * service, each run their own callback.
  */
 @Composable
 fun FooterText(
     onGooglePrivacyPolicyTapped: () -> Unit,
     onTermsOfServiceTapped: () -> Unit
 ) {
-    val textColor = LocalFlamingoColors.current.neutral.textSecondary
+    LegalText(
+        parts = listOf(
+            LegalTextPart.Plain("This app is protected by reCAPTCHA. "),
+            LegalTextPart.Link(
+                text = "Google Privacy Policy",
+                onTapped = onGooglePrivacyPolicyTapped
+            ),
+            LegalTextPart.Plain(" and "),
+            LegalTextPart.Link(
+                text = "Terms of Service",
+                onTapped = onTermsOfServiceTapped
+            ),
+            LegalTextPart.Plain(" apply.")
+        )
+    )
+}
+
+
+/**
+ * The localized consent sentence, followed by its single link. Only the link part reacts to a
+ * tap; the leading sentence does not.
+ */
+@Composable
+fun PrivacyPolicyClickableText(onPrivacyPolicyClick: () -> Unit) {
+    LegalText(
+        parts = listOf(
+            LegalTextPart.Plain(
+                stringResource(R.string.passApp_initiateAuth_accept_elnovioPrivacyPolicy)
+            ),
+            LegalTextPart.Link(
+                text = stringResource(R.string.login_accept_tou_link),
+                onTapped = onPrivacyPolicyClick
+            )
+        )
+    )
+}
+
+// Marks every link range in a legal text; the annotation value tells the links apart.
+private const val LEGAL_LINK_TAG = "LegalLink"
+
+/**
+ * One piece of a legal text. A Link keeps its text and callback together, so its tap and its
+ * accessibility action cannot drift apart.
+ */
+private sealed class LegalTextPart {
+    data class Plain(val text: String) : LegalTextPart()
+    data class Link(val text: String, val onTapped: () -> Unit) : LegalTextPart()
+}
+
+/**
+ * Draws the parts as one flowing paragraph. A link runs its callback when its range is tapped, and
+ * is also offered to accessibility services as a custom action labelled with the link text.
+ */
+@Composable
+private fun LegalText(parts: List<LegalTextPart>) {
+    val links = parts.filterIsInstance<LegalTextPart.Link>()
+    val plainStyle = SpanStyle(
+        color = LocalFlamingoColors.current.neutral.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FlamingoFontFamily
+    )
+    val linkStyle = plainStyle.copy(
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline
+    )
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FlamingoFontFamily
-            )
-        ) {
-            append("This app is protected by reCAPTCHA. ")
-        }
-        // The annotation opened here covers only the appended "Google Privacy Policy" text,
-        // because it is closed by the pop below.
-        pushStringAnnotation(tag = "GooglePrivacyPolicy", annotation = "Google Privacy Policy")
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FlamingoFontFamily,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append("Google Privacy Policy")
-        }
-        // Closing the annotation here keeps " and " out of the clickable range; without the pop
-        // the next push would nest inside it.
-        pop()
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FlamingoFontFamily
-            )
-        ) {
-            append(" and ")
-        }
-        // A second annotation with its own tag, so a tap on this range can be told apart from a
-        // tap on the Google link.
-        pushStringAnnotation(tag = "TermsService", annotation = "Terms of Service")
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FlamingoFontFamily,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append("Terms of Service")
-        }
-        pop()
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FlamingoFontFamily
-            )
-        ) {
-            append(" apply.")
+        parts.forEach { part ->
+            when (part) {
+                is LegalTextPart.Plain -> withStyle(plainStyle) { append(part.text) }
+                is LegalTextPart.Link -> {
+                    // The value is the link's position in links, which the click handler reads
+                    // back. The pop keeps the following part out of the clickable range.
+                    pushStringAnnotation(
+                        tag = LEGAL_LINK_TAG,
+                        annotation = links.indexOf(part).toString()
+                    )
+                    withStyle(linkStyle) { append(part.text) }
+                    pop()
+                }
+            }
         }
     }
 
-    // The offset is a character index. The lead-in text has 36 characters (offsets 0 to 35), so
-    // the Google range starts at 36, and a tap at offset 40 matches only the GooglePrivacyPolicy
-    // tag. A tap at offset 10 matches neither tag and does nothing. The two ranges do not overlap,
-    // so an offset inside a link fires one callback.
     ClickableText(
         text = annotatedString,
+        // ClickableText exposes no action for its annotated ranges, so without these actions the
+        // links could be opened only by touching the exact words.
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.text) {
+                    link.onTapped()
+                    true
+                }
+            }
+        },
         onClick = { offset ->
-            // Checks whether an annotation with the given tag is attached
-            // to the text at the clicked position
+            // The offset is a character index. Link ranges do not overlap, so at most one
+            // annotation matches; a tap on a plain part matches none and does nothing.
             annotatedString.getStringAnnotations(
-                tag = "GooglePrivacyPolicy", start = offset,
+                tag = LEGAL_LINK_TAG, start = offset,
                 end = offset
             )
                 .firstOrNull()?.let {
-                    onGooglePrivacyPolicyTapped()
-                }
-            annotatedString.getStringAnnotations(
-                tag = "TermsService", start = offset,
-                end = offset
-            )
-                .firstOrNull()?.let {
-                    onTermsOfServiceTapped()
+                    links[it.item.toInt()].onTapped()
                 }
         }
     )
 }
-
-
-/**
- * Same tap-to-annotation technique as FooterText, but with localized strings and a single
- * clickable range.
- */
-@Composable
-fun PrivacyPolicyClickableText(onPrivacyPolicyClick: () -> Unit) {
-    val textColor = LocalFlamingoColors.current.neutral.textSecondary
-    // buildAnnotatedString and withStyle are inline, so the stringResource calls inside them run
-    // in this composable's scope and are allowed.
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FlamingoFontFamily
-            )
-        ) {
-            append(stringResource(R.string.passApp_initiateAuth_accept_elnovioPrivacyPolicy))
-        }
-        // The annotation value is the link text, but the click handler checks only the tag and
-        // never reads this value.
-        pushStringAnnotation(
-            tag = "PrivacyPolicy",
-            annotation = stringResource(R.string.login_accept_tou_link)
-        )
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FlamingoFontFamily,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(R.string.login_accept_tou_link))
-        }
-        pop()
-    }
-
-    // Only the underlined range carries the PrivacyPolicy tag, so a tap on the leading sentence
-    // finds no annotation and runs no callback.
-    ClickableText(
-        text = annotatedString,
-        onClick = { offset ->
-            // Checks whether an annotation with the given tag is attached
-            // to the text at the clicked position
-            annotatedString.getStringAnnotations(
-                tag = "PrivacyPolicy", start = offset,
-                end = offset
-            )
-                .firstOrNull()?.let {
-                    onPrivacyPolicyClick()
-                }
-        }
-    )
-}
